Flings on a strip are always passed to the view with both velocities, even though the strip only pays attention to one axis. A LEFT or RIGHT strip tracks its edges only from horizontal position reports, and an UP or DOWN strip only from vertical ones. A diagonal or slightly off-axis flick still moves the strip across its own direction.

Strips need an opt-in way to keep only the velocity along their own axis when flung, and to ignore a fling that has nothing left along that axis. It should stay off by default, so existing strips behave exactly as they do today.

The listener does two jobs. Position reports are turned into low and high edge events, and those are strictly per axis. onHorizontalPosition reacts only when the strip's direction is LEFT or RIGHT, and onVerticalPosition only when it is UP or DOWN. Every other combination falls through the if/else chains untouched. Gestures are the second job, and onFling ignores direction entirely. It truncates both float velocities to ints and hands them to view.fling as they are. Whatever the user's finger does across the strip's axis ends up in the scroller.

So the listener's edge logic already treats a strip as one-dimensional, while its fling forwarding treats it as two-dimensional. Take a LEFT strip flung with (300.5, -900.2). Today that becomes view.fling(300, -900). The horizontal part is the part the edge logic cares about. The vertical part probably drags the content up and off its track, and no edge event is ever produced for that motion, because onVerticalPosition ignores LEFT strips. A nearly vertical flick of (0.4, 850) on the same strip becomes view.fling(0, 850). That is a pure cross-axis movement with no useful component at all.

I want an option that keeps only the velocity along the strip's axis. It stays off by default, because some strips may rely on free two-dimensional movement, and the constructor call in StripView11 must keep producing a listener that behaves as it does now. The state is a private boolean, axisLocked, in the listener itself. It gets a package-private setter and getter, matching the package-private constructor. StripView11 currently holds the listener only as a ScrollListener, so to switch locking on it will probably need a typed reference or a cast. That belongs in StripView11, not here.

The fling path could ask the strip for a scroll axis directly. Nothing like that is called in this file, though, and the file already decides axis membership by comparing getDirection() against the Direction constants. So I add two small private helpers, isHorizontalStrip and isVerticalStrip. They cast view.page to Strip and compare getDirection() exactly the way the position handlers already do. The position handlers are left as they are. Their chains double as the edge mapping, and collapsing them is not part of this feature.

In onFling, the truncation stays first and unchanged, so the existing comment about 1234.9 becoming 1234 remains true. Only when axisLocked is set does anything new happen. For a horizontal strip the Y velocity becomes 0, and for a vertical strip the X velocity becomes 0. A strip whose direction is none of the four keeps both, mirroring how the position handlers treat other directions as "change nothing". With the lock on, the LEFT example (300.5, -900.2) now reaches the view as fling(300, 0). Unlocked, it still reaches it as fling(300, -900).

The near-vertical flick raises an edge case. Locked, (0.4, 850) on a LEFT strip truncates to 0 horizontally and is then zeroed vertically, leaving (0, 0). Asking the scroller to fling with no velocity is pointless, and it might restart a scroller that onPress has just forced to finish. So when locking leaves both components at zero, onFling returns without calling view.fling, and the strip probably stays where the press stopped it. This early return applies only under the lock. Unlocked, a (0, 0) fling still goes through exactly as today, so nothing changes for strips that never opt in.

I considered clamping or dropping small velocities by magnitude as well. That is a different feature with its own threshold to choose, and it would change unlocked behaviour. Here the only zero test is the one that follows from the truncation the code already performs.

Only prose changes outside the code. The header comment lists what the listener passes on to the view, so it gains a sentence saying that flings can be locked to the strip's axis. The setter gets a Javadoc that states the default and the dropping rule. The onFling body carries a short comment with the LEFT example, so the intent is clear where it happens. No existing comment becomes false. The position handlers, onPress and onDragStart are untouched, and so are the edge flags, saveState and releaseState.

A test should build the listener around a strip view whose page reports each direction in turn and record the arguments reaching fling. With the lock off, (300.5, -900.2) must give (300, -900) for every direction, including (0, 0) passing through. With it on, LEFT and RIGHT must give (300, 0), UP and DOWN must give (0, -900), and a direction outside the four must give (300, -900). A locked LEFT strip flung with (0.4, 850) must not reach fling at all. A further case should toggle the lock back off and confirm that the full velocity is forwarded again.

@@ -4,7 +4,8 @@
  * is mapped to a low or high edge according to the strip's direction. The view's lowEdgeReached
  * and highEdgeReached flags are then set so that exactly one is true. Entering the low edge calls
  * saveState and entering the high edge calls releaseState. A repeated report of the same edge does
- * nothing until the other edge has been reached.
+ * nothing until the other edge has been reached. Flings can optionally be locked to the strip's
+ * own axis, so that only the velocity along its direction reaches the view.
  */
 package com.galdaro.visor.views.pageitems.strip;
 
@@ -26,6 +27,24 @@
 		this.view = view;
 	}
 
+	/**
+	 * Whether flings keep only the velocity along the strip's own axis.
+	 */
+	private boolean axisLocked;
+
+	/**
+	 * Turns axis locking on or off. While it is on, a fling on a LEFT or RIGHT strip keeps only
+	 * its horizontal velocity and a fling on an UP or DOWN strip keeps only its vertical velocity;
+	 * a fling with nothing left along the strip's axis is dropped. It is off by default.
+	 */
+	void setAxisLocked(boolean axisLocked) {
+		this.axisLocked = axisLocked;
+	}
+
+	boolean isAxisLocked() {
+		return axisLocked;
+	}
+
 	@Override
     public void onDragStart() {
         view.startAnimation();
@@ -37,6 +56,16 @@
 
     private void enterHighEdge() {
     	view.releaseState();
+    }
+
+    private boolean isHorizontalStrip() {
+    	Direction direction = ((Strip) view.page).getDirection();
+    	return direction == Direction.LEFT || direction == Direction.RIGHT;
+    }
+
+    private boolean isVerticalStrip() {
+    	Direction direction = ((Strip) view.page).getDirection();
+    	return direction == Direction.UP || direction == Direction.DOWN;
     }
     
 	@Override
@@ -118,6 +147,21 @@
 	@Override
 	public void onFling(float velX, float velY) {
         // Velocities are truncated to ints for the scroller, e.g. 1234.9 becomes 1234.
-        view.fling((int) velX, (int) velY);
+        int flingX = (int) velX;
+        int flingY = (int) velY;
+        if (axisLocked) {
+            // A locked strip drops the velocity across its axis: a LEFT strip flung with
+            // (300.5, -900.2) moves by (300, 0). Strips with other directions keep both.
+            if (isHorizontalStrip()) {
+                flingY = 0;
+            } else if (isVerticalStrip()) {
+                flingX = 0;
+            }
+            if (flingX == 0 && flingY == 0) {
+                // Nothing is left to fling along the strip's axis.
+                return;
+            }
+        }
+        view.fling(flingX, flingY);
 	}
 }
